The collect and apply tests only ever work with a single job, bj001. Uncollecting is checked by the user's list becoming empty, and a repeated apply is checked only against that same job. If removing one collection wiped all of them, or if any second apply were refused whatever the job, these tests would still pass. We want coverage with two jobs for the same signed-in user: collections and applies must be recorded for each job separately, removing one must leave the other intact, and only a repeat for the same job should count as already applied.

The collect test signs in, collects bj001 and expects the server's list for the user to be exactly that one id. It then passes the returned id back to remove the collection and expects an empty list. The apply test does something similar: it applies to bj001 a second time and expects applyRes 0, applyStatus 2, the already-applied subTitle and still a single recorded id. Each check is sound, but together they never put a second job in front of the same user.

That matters because with one job, "this job" and "everything" look identical. An empty list after uncollecting is what a correct removal gives, and also what a removal that ignores the id and clears the lot gives. A refusal on the second apply is right for a repeat, and it is also what a rule of one apply per user would produce. A request that always carried bj001, whatever id it was handed, would slip through as well, since bj001 is the only id those steps expect.

Taking the uncollect case with values: suppose removal clears the whole list. Today the list goes from bj001 to empty, the expectation is empty, and the test passes. With bj001 and bj002 both collected, removing bj001 should leave exactly bj002; the faulty removal leaves nothing, so the comparison with a list holding only bj002 fails. For apply, suppose every second apply is refused. Today the second call is for bj001 and applyRes 0 is the right answer. With bj002 as the second call, the expected applyRes is 1 and the fault shows at once.

I prefer separate tests for the two-job cases over stretching the existing ones. The existing collect test says something simple and useful, that a collection can be made and undone down to an empty list, and adding a second job to it would lose that empty end state. The apply test likewise pins the exact message for a repeat, which the new case has no need to restate. Every current check therefore stays as it is.

Apply already has a small helper taking the job id, while the collect call is spelled out in full each time. With two more collects and another removal to write, I want the same kind of helper for collecting, taking the job id and the collection id, where an empty collection id means a new collection. The existing collect test goes through it too, with the same four arguments as now, so its requests are unchanged.

For the collect case I also want the job detail to agree with the list. After only bj001 is collected, the detail of bj002 must not be marked. After bj001 is removed, its own detail must no longer be marked, while bj002 is still marked and its favId is still the id its own collect returned. I assert that the unmarked value is not 1 instead of insisting on 0, because 1 is the only value the tests rely on as meaning collected. That calls for the JUnit assertNotEquals import.

The order in which the server reports several ids is not something these tests should fix, so with two ids I compare as sets. A set would hide a duplicate, so I check the list size next to it. This counts most for apply, where bj001 is applied to, then bj002, then bj001 again: the last call must give applyRes 0 and applyStatus 2, and the list must hold two entries, not three. When a single id remains, the exact list comparison is enough.

Two assumptions need checking when this runs. The new cases expect the user to start with no collections and no applies, as the existing ones do, so the base class probably gives each test a fresh server; if it does not, the apply records left behind would disturb other tests. I also take bj002 to be a job that can be collected and applied to like bj001, which is probably so. Nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package com.baidu.zhaopin.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -77,7 +78,7 @@
     public void collectThenUncollect() {
         signIn(ApiStubServer.USER);
 
-        JobCollectModel added = call(HttpManager.getApiService().jobCollect("fulltime", "bj001", "", ""));
+        JobCollectModel added = collect("bj001", "");
         assertEquals(Collections.singletonList("bj001"), server.collectedIds(ApiStubServer.USER));
         // After collecting, the detail marks the job as collected and its favId equals the id the
         // collect call returned.
@@ -87,9 +88,36 @@
 
         // Passing added.id as the third argument removes that collection; the reply repeats the id
         // and the server's list for the user empties.
-        JobCollectModel removed = call(HttpManager.getApiService().jobCollect("fulltime", "bj001", added.id, ""));
+        JobCollectModel removed = collect("bj001", added.id);
         assertEquals(added.id, removed.id);
         assertEquals(Collections.emptyList(), server.collectedIds(ApiStubServer.USER));
+    }
+
+    /** An empty favId collects the job; the id of an earlier collect removes that collection. */
+    private JobCollectModel collect(String id, String favId) {
+        return call(HttpManager.getApiService().jobCollect("fulltime", id, favId, ""));
+    }
+
+    @Test
+    public void collectionsAreKeptPerJob() {
+        signIn(ApiStubServer.USER);
+
+        JobCollectModel first = collect("bj001", "");
+        JobDetailModel other = call(HttpManager.getApiService().getDetailJobInfo("bj002", 0, null));
+        assertNotEquals("only bj001 is collected", 1, other.isCollection);
+        JobCollectModel second = collect("bj002", "");
+        assertEquals(2, server.collectedIds(ApiStubServer.USER).size());
+        assertEquals(new HashSet<>(Arrays.asList("bj001", "bj002")),
+                new HashSet<>(server.collectedIds(ApiStubServer.USER)));
+
+        // Removing the first collection leaves the second one in place under its own id.
+        collect("bj001", first.id);
+        assertEquals(Collections.singletonList("bj002"), server.collectedIds(ApiStubServer.USER));
+        JobDetailModel gone = call(HttpManager.getApiService().getDetailJobInfo("bj001", 0, null));
+        assertNotEquals("bj001 is uncollected", 1, gone.isCollection);
+        JobDetailModel kept = call(HttpManager.getApiService().getDetailJobInfo("bj002", 0, null));
+        assertEquals(1, kept.isCollection);
+        assertEquals(second.id, kept.favId);
     }
 
     private ApplyFeedback apply(String id) {
@@ -113,4 +141,19 @@
         assertEquals("您已投递过该职位", second.subTitle);
         assertEquals(Collections.singletonList("bj001"), server.appliedIds(ApiStubServer.USER));
     }
+
+    @Test
+    public void appliesAreKeptPerJob() {
+        signIn(ApiStubServer.USER);
+
+        // Another job is a new apply; only the repeat for bj001 is turned down.
+        assertEquals(1, apply("bj001").applyRes);
+        assertEquals(1, apply("bj002").applyRes);
+        ApplyFeedback repeat = apply("bj001");
+        assertEquals(0, repeat.applyRes);
+        assertEquals(2, repeat.applyStatus);
+        assertEquals(2, server.appliedIds(ApiStubServer.USER).size());
+        assertEquals(new HashSet<>(Arrays.asList("bj001", "bj002")),
+                new HashSet<>(server.appliedIds(ApiStubServer.USER)));
+    }
 }
